Removing a saved play session currently requires a full session record, even though only its id decides which row goes. Code that holds just an id has to load or build a record first, and then gets no answer about whether anything was deleted. The constructor even prepares a delete-by-id statement that nothing can reach.

Make it possible to delete one session by its id, or several by their ids in a single all-or-nothing step, and report how many sessions were really removed. Existing ways of deleting must keep working as they do.

The delete that exists today takes a PlayArgsRecord, and its own comment says that it deletes by id and does not check the record's other fields. So the caller must produce an object of which one value matters. It is also declared void, so the caller cannot tell a session that was removed from one that was never there.

The constructor shows that a delete by bare id was already half planned. It creates a SharedSQLiteStatement whose query is DELETE FROM PlaySession WHERE id=?, and its comment admits that the object is never kept or used. The instance is built and dropped at once, so the query never gets to run. The missing pieces are a field that holds the statement and methods that bind an id and execute it.

I keep that statement in a field called deleteByIdStatement and leave its SQL untouched. The alternative is to wrap the id in a throwaway record and pass it to delete, but that preserves the awkwardness, still returns nothing, and leaves the prepared statement as dead weight. Another option is a single statement with an IN list, but its text would depend on the number of ids, so it could not be one shared statement, and a long list could run into SQLite's limit on bound variables. Binding one id at a time to the same statement avoids both.

There are two entry points. deleteSessionsById takes an array of ids, and deleteSessionById passes a one-element array to it, so the transaction and release handling is written once. Both return an int summed from executeUpdateDelete. I choose names that speak of sessions rather than overloading delete, so that a call with a number reads clearly and the record-based method keeps its signature and its void result.

Suppose the table holds sessions 3 and 12. Today, removing 12 means handing over a record whose id is 12, and the call returns nothing; a record with id 40 gives the same silence. With the new methods, deleteSessionById(12) returns 1 and deleteSessionById(40) returns 0. Starting again from 3 and 12, deleteSessionsById with 3, 40 and 12 returns 2, because the middle id matches no row and adds 0. A repeated id counts once, since the second pass finds the row already gone, and an empty array returns 0.

Failure handling needs care because two things have to be given back. The transaction opens first, and the statement is acquired inside it. An inner finally releases the statement and an outer finally ends the transaction. setTransactionSuccessful is reached only after every id has been executed, so if the third of five deletes throws, the first two are rolled back with it. Nesting the blocks this way also means that a failure to begin the transaction cannot leave the shared statement marked as taken.

Two comments have to follow. The one above the statement in the constructor becomes false as soon as the object is kept, so it now says what the statement is for. The header comment gains a sentence on deleting by id. Elsewhere in the program the database class builds this object with new PlaySessionDaoImpl(this), and that still compiles because the constructor's parameter is the same. The methods belong to this class only, so code that holds the object through its base type probably needs a declaration there before it can call them; that still has to be checked.

A test should use an in-memory database with a few sessions and pin down the counts for a present id, an absent id, a mixed array, a duplicated id and an empty array, and confirm that sessions which were not named survive. It should also make two deletes in a row, to show that the shared statement is usable again after release. A case where a delete fails midway, for instance through a trigger that aborts on one id, would prove that the earlier deletes in the same call are undone.

@@ -4,7 +4,8 @@
  * pair, and the id key. Writes use Room insert, delete and update adapters created in the
  * constructor, and each call runs in a transaction that rolls back if it throws. upsert runs the
  * base-class upsert the same way. getById reads one row by id and fills a new record through
- * setters.
+ * setters. deleteSessionById and deleteSessionsById remove rows by id alone through one shared
+ * statement, also inside a transaction, and return the number of rows removed.
  */
 package com.tencent.blackkey.media.persistence.dao2;
 
@@ -29,6 +30,8 @@
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
 
     private final EntityDeletionOrUpdateAdapter updateAdapter;
+
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public PlaySessionDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -97,8 +100,8 @@
                 statement.bindLong(8, entity.getId());
             }
         };
-        // Delete-by-id statement; created but never kept or used.
-        new SharedSQLiteStatement(database) {
+        // Deletes a session when only its id is at hand; deleteSessionsById binds and runs it.
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM PlaySession WHERE id=?";
@@ -226,6 +229,42 @@
         }
     }
 
+    /**
+     * Deletes the session with the given id, without needing a record for it.
+     *
+     * @return 1 if a session was deleted, 0 if none has that id
+     */
+    public int deleteSessionById(long sessionId) {
+        return deleteSessionsById(new long[] {sessionId});
+    }
+
+    /**
+     * Deletes the sessions with the given ids in one transaction, so either all of the deletes
+     * take effect or none do. Ids that match no session are skipped.
+     *
+     * @return the number of sessions that were deleted
+     */
+    public int deleteSessionsById(long[] sessionIds) {
+        database.beginTransaction();
+        try {
+            final SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+            try {
+                int deleted = 0;
+                // The same statement is bound again for each id.
+                for (long sessionId : sessionIds) {
+                    statement.bindLong(1, sessionId);
+                    deleted += statement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                deleteByIdStatement.release(statement);
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(PlayArgsRecord item) {
         // Deletes by id; the record's other fields are not checked.
